The binding for the home video item row cannot carry a tap handler. Its root LinearLayout is the whole item, but the binding exposes no way to attach a click action, and setVariable throws any value away. Callers that want rows to react to taps have to reach into rootLayout and wire a listener themselves, outside the binding's dirty-flag and rebind cycle. I want the binding to hold a click handler for the row as a public setter, setOnItemClick, with a matching getter. It should be applied to the root on the next binding pass, re-applied after invalidateAll, and passing null should remove it.

Today the class is an almost empty binding. The constructor maps a one-slot array, keeps index 0 as rootLayout, clears its tag, registers the binding with setRootTag and calls invalidateAll. invalidateAll sets dirtyFlags to 1L under the instance lock and calls requestRebind. executeBindings only sets dirtyFlags back to 0L. No state flows from the binding into the view, so nothing the binding holds ever changes what the row does.

That is the gap. The layout's only mapped view is the row root, and the obvious thing a list item binding should carry is what happens when the row is tapped. setVariable cannot help. It reports every variableId as handled and discards the value, so even a caller that tries the generic route gets true back and nothing happens. The only current workaround is to call setOnClickListener on rootLayout directly. That works, but it bypasses the binding. A later rebind would not know about the listener, and there is no single place that owns it.

I give the binding its own piece of state, a nullable View.OnClickListener field, and a dedicated dirty bit for it. The class already treats dirtyFlags as a bit set. It starts at -1L and invalidateAll writes 1L. I name that existing value FLAG_INVALIDATE_ALL, keep it at 0x1L, and add FLAG_ON_ITEM_CLICK at 0x2L. invalidateAll keeps writing exactly the same number, so hasPendingBindings and anything that reads the public dirtyFlags field see the same values as before in every existing path.

The setter, setOnItemClick, stores the listener and ORs FLAG_ON_ITEM_CLICK into dirtyFlags inside synchronized (this). It then calls requestRebind outside the lock, just as invalidateAll does. The getter reads the field under the same lock. executeBindings now does more than reset. Under the lock it copies dirtyFlags into a local, resets the field to 0L, and copies the listener into a local. Outside the lock, if the copied flags intersect either bit, it calls rootLayout.setOnClickListener with that listener. Touching the view outside the lock keeps the lock held only for the field snapshot, which is the same pattern the file already follows around requestRebind.

I do not route this through setVariable. Doing that properly would need the generated variable ids, which the file does not reference. Changing setVariable to return false for unknown ids would be a separate behavioural change that callers might depend on, so it stays as it is and its comment stays true. I also considered applying the listener directly in the setter and skipping the dirty bit. That would diverge from the rebind cycle the rest of the class follows and make invalidateAll meaningless for this state, so I reject it.

Now the examples. A freshly constructed binding has dirtyFlags at -1L, because the field initializer runs before the constructor body, and then invalidateAll sets it to 1L. On the first executeBindings under the present lines, flags go to 0L and the row has no listener. Under the new lines, flags 1L masked with 0x3L is nonzero, so setOnClickListener(null) runs. On Android setOnClickListener makes the view clickable even when the listener is null, so the row is clickable after this pass whether or not it was declared clickable in XML. The second case is an already-executed binding at 0L that receives setOnItemClick(l). dirtyFlags becomes 0x2L, hasPendingBindings returns true, and the next executeBindings installs l on rootLayout and resets the flags to 0L.

There are a few edge cases. If setOnItemClick is called while dirtyFlags is still -1L, the OR leaves it at -1L, which still intersects the mask, so the listener is applied. If setOnItemClick is called twice before a pass, only the latest listener is applied, because executeBindings reads the field at pass time. Passing null clears the listener from the root on the next pass. Clearing does not reset clickability, which matches what a caller calling setOnClickListener(null) directly gets today. A later invalidateAll re-applies whatever listener is currently stored.

Several comments need to change because they become false. The header says nothing else has a variable and that executeBindings only resets the flag. It now has to mention the click handler and that executeBindings applies it. I extend the constructor comment so the reader knows the first pass from invalidateAll installs the current listener, which is none at construction. The comment in hasPendingBindings about nonzero flags stays accurate.

Callers are unaffected. The mapper still builds the binding with new SingleFieldBinding(component, view), and that constructor is untouched. rootLayout, dirtyFlags, sIncludes and sViewsWithIds keep their names and types. No new import is needed because View is already imported and View.OnClickListener is a nested type. The click handler lives only in memory, so no stored format or protocol is involved.

A test should construct the binding on a LinearLayout root and call executeBindings. It should check that the root has no click listener and that hasPendingBindings is false. It should then call setOnItemClick with a listener and assert that hasPendingBindings is true and dirtyFlags equals 0x2L. After executeBindings, performClick on the root should invoke the listener, and getOnItemClick should return it. Further tests should cover setting null and executing, where a click no longer reaches the old listener, and invalidateAll followed by executeBindings, where the current listener is still installed.

@@ -1,8 +1,9 @@
 /*
  * Implements VideoItemHomeBinding for a layout whose only mapped view is its LinearLayout root.
- * Nothing else has an ID or a variable. It follows the same dirty-flag cycle as the other
- * generated bindings: the constructor invalidates and requests a rebind, and executeBindings only
- * resets the flag, guarded by the instance lock.
+ * Nothing else has an ID. The only bound state is an optional click handler for the whole row,
+ * set with setOnItemClick. It follows the same dirty-flag cycle as the other generated bindings:
+ * the constructor invalidates and requests a rebind, and executeBindings resets the flags under
+ * the instance lock and then applies the click handler to the root when it is dirty.
  */
 package app.databinding;
 
@@ -28,6 +29,14 @@
 
     public long dirtyFlags = -1L;
 
+    // Bit set by invalidateAll; every bound value is re-applied.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    // Bit set when the row click handler changes.
+    private static final long FLAG_ON_ITEM_CLICK = 0x2L;
+
+    @Nullable
+    private View.OnClickListener onItemClick;
+
 
     public SingleFieldBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // A one-slot array holds just the root at index 0.
@@ -49,16 +58,42 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
 
+    /**
+     * Sets the handler run when the whole row is tapped. It is applied to the root on the next
+     * binding pass; null removes the handler.
+     */
+    public void setOnItemClick(@Nullable View.OnClickListener onItemClick) {
+        synchronized (this) {
+            this.onItemClick = onItemClick;
+            dirtyFlags |= FLAG_ON_ITEM_CLICK;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnItemClick() {
+        synchronized (this) {
+            return onItemClick;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            listener = onItemClick;
+        }
+        if ((flags & (FLAG_INVALIDATE_ALL | FLAG_ON_ITEM_CLICK)) != 0) {
+            rootLayout.setOnClickListener(listener);
         }
     }
 
@@ -71,6 +106,7 @@
         rootLayout.setTag(null);
         setRootTag(root);
 
+        // Marks everything dirty, so the first pass installs the current click handler (none yet).
         invalidateAll();
     }
 
